When the server rejects a profile with validation errors, any error whose key matches no form field vanishes without trace, and a rejection with no field messages at all is just as silent. Someone diagnosing a form that refuses to save has nothing to go on. Please leave a diagnostic record in both cases, without recording the message texts, and keep what the user sees unchanged.

showErrors walks the validation messages, turns each key into a ProfileField and shows the message inline beside that field. When the key has no ProfileField, the null check fails and the loop simply moves on. A null message map skips the loop altogether, and an empty one gives it nothing to do. In each case a rejected profile can leave the form looking as though nothing happened, and no record says why. The likely cause is the server validating something this form has no field for, which is exactly the mismatch a maintainer needs to hear about.

I want to record this where the information is lost, because only this method knows both the server's key and the fact that it found no field. Showing the orphaned messages somewhere on screen would be a different change, with its own design questions, so the form stays as it is. I gather the unmatched keys and write one warning after the loop instead of one per key, since a single line can also say how many messages there were in total. That separates a partly explained rejection from one where the user saw nothing inline.

Suppose the map holds three entries and only tax_region has no ProfileField. Today the other two go to the view and tax_region disappears. With the change the same two go to the view, and the log gains "Ignored 1 of 3 profile validation messages; no form field for keys [tax_region]". With a null or empty map, today's code does nothing at all; the new code still shows nothing, but warns that the profile was rejected by validation without any field messages. When every key matches, nothing is logged, so ordinary typing mistakes by users do not fill the log.

The message texts stay out of the log on purpose. A server message may quote what the person typed, such as a phone number or an address, whereas the key is only a field name and is enough to find the mismatch. A matched key that arrives while the view is null is not counted as ignored either: that is the normal case of a result landing after detach, not a mapping gap. A null error remains a quiet no-op. I use java.util.logging because it comes with the platform and needs no new dependency, and a static logger leaves the constructor alone, which matters as a provider builds ProfileEditPresenter with its two repositories. The comment on showErrors says that unmatched keys are dropped, so it has to mention the logging now.

A test can attach a handler to the logger named after the class and drive a ValidationError through a submit. It should pin down one warning naming only the unmatched keys with the right counts, one warning each for a null and an empty map, no warning when every key matches, and no message text in any record. It should also check that matched keys still reach showInlineError when an unmatched one sits among them.

@@ -9,11 +9,13 @@
  */
 package app.leave;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import app.network.ApiError;
 import app.network.ValidationError;
@@ -32,6 +34,12 @@
 public final class ProfileEditPresenter extends ProfilePresenterBase implements ProfileEditContract {
 
     /**
+     * Records validation failures the form cannot show. Only field keys are logged, never message
+     * texts, as those may quote what the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileEditPresenter.class.getName());
+
+    /**
      * Null while detached; every view call checks it first.
      */
     private ProfileView view;
@@ -99,13 +107,15 @@
     }
 
     /**
-     * Each server message goes inline beside its field. Keys with no ProfileField are dropped. A
-     * null error or a null message map shows nothing.
+     * Each server message goes inline beside its field. Keys with no ProfileField are not shown,
+     * only logged together in one warning. A null or empty message map shows nothing and is logged
+     * too; a null error is ignored.
      */
     private void showErrors(ValidationError validationError) {
         if (validationError != null) {
             Map validationMessages = validationError.getValidationMessages();
-            if (validationMessages != null) {
+            if (validationMessages != null && !validationMessages.isEmpty()) {
+                List<String> unmatchedKeys = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) validationMessages.entrySet()) {
                     ProfileContract.ProfileField fromKey = ProfileContract.Companion.toField((String) entry.getKey());
                     if (fromKey != null) {
@@ -113,8 +123,16 @@
                         if (profileView != null) {
                             profileView.showInlineError(fromKey, (String) entry.getValue());
                         }
-                    }
-                }
+                    } else {
+                        unmatchedKeys.add((String) entry.getKey());
+                    }
+                }
+                if (!unmatchedKeys.isEmpty()) {
+                    LOGGER.warning("Ignored " + unmatchedKeys.size() + " of " + validationMessages.size()
+                            + " profile validation messages; no form field for keys " + unmatchedKeys);
+                }
+            } else {
+                LOGGER.warning("Profile rejected by validation without any field messages");
             }
         }
     }
